PingTracker spells out the same handling for a callback that fails to run, with the same log message, in three separate places, so a future adjustment could easily miss one. Keep that handling in one place, while callbacks are still dispatched and failures logged as today.

In addCallback, notifyCallbacks and finishWith, the last step is the same: hand a CallbackRunnable to an executor, catch any Throwable, and log it at SEVERE with the text "Failed to execute PingCallback". The three blocks differ only in indentation. The rule they express, that a callback which cannot be run is logged and not thrown, is a single decision, and nothing keeps the copies in agreement if someone changes the level or the text in one of them.

I move that step into a private static method, executeCallback, which takes the executor and the runnable. I also consider merging the two loops over the pending callbacks, since they look alike, but one builds its runnable from the elapsed time and the other from the PingResult. A shared loop would need a factory or a branch to choose between them, which costs more than it saves. The try block is the part that is truly identical, and the late path in addCallback needs it too, though it has no loop.

The catch has to stay around each individual callback. Take two pending callbacks A and B in finishWith, where A's executor throws RejectedExecutionException. Under the present lines the exception is logged once and the loop moves on to B. Under the new lines executeCallback logs it once and returns normally, so B is still dispatched. In addCallback, a callback that throws on the direct executor is logged and the caller gets a normal return, both before and after. The call there stays below the synchronized block, so the callback still runs without the monitor.

One small difference remains: where the logger infers the source method of a record, it will probably show executeCallback instead of the public method, although the attached stack trace still leads back to that method. A test should pin down that a throwing executor does not stop the next callback in either loop, and that each failure yields one SEVERE record carrying the thrown exception.

@@ -54,11 +54,7 @@
 
       // The callback runs outside the lock, so its code never holds this monitor; a failure to run
       // it is logged, not thrown.
-      try {
-         executor.execute(runnable);
-      } catch (Throwable e) {
-         LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
-      }
+      executeCallback(executor, runnable);
    }
 
    public final void notifyCallbacks() {
@@ -83,11 +79,7 @@
          Executor executor = (Executor)entry.getValue();
          PingCallback callback = (PingCallback)entry.getKey();
          CallbackRunnable runnable = new CallbackRunnable(callback, elapsed);
-         try {
-            executor.execute(runnable);
-         } catch (Throwable e) {
-            LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
-         }
+         executeCallback(executor, runnable);
       }
    }
 
@@ -109,11 +101,16 @@
          PingCallback callback = (PingCallback)entry.getKey();
          Executor executor = (Executor)entry.getValue();
          CallbackRunnable runnable = new CallbackRunnable(callback, result);
-         try {
-            executor.execute(runnable);
-         } catch (Throwable e) {
-            LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
-         }
+         executeCallback(executor, runnable);
+      }
+   }
+
+   // A failure is logged, not thrown, so one callback cannot keep the others from running.
+   private static void executeCallback(Executor executor, Runnable runnable) {
+      try {
+         executor.execute(runnable);
+      } catch (Throwable e) {
+         LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
       }
    }
 }
